One bad value in a sovereign gold bond holding spoils its whole row. Filling stops there, later amounts stay blank, and the returns can still show another holding's figures. An unreadable amount or return should show a dash in its own field, an investment date that cannot be converted should appear as received, and everything else should still be filled.

The returns also mislead. Missing ones look like losses, zero can look like a gain, and very small values in exponent form come out huge. Direction should follow the actual number. Missing, unreadable and zero returns should look neutral, with zero XIRR always a dash.

The bind method wraps the whole row in a single try block, and the strings in it are parsed as it goes along. Invested value, current value, absolute return and XIRR each go through Double.parseDouble in turn. The first one that is not a number throws, the catch prints the stack trace, and nothing after that point is set for the row.

What the user then sees depends on the field. The amount views are emptied at the start of the bind, so a skipped amount is merely blank. The two return views are not emptied, because the present code relies on every later branch setting them. That reliance fails exactly when an exception skips those branches, and a recycled row then shows the return of whatever holding it displayed before. A wrong figure on an investment screen is worse than a missing one.

Take a row with an invested value of 125000, a current value of N/A, an absolute return of -3.456 and an XIRR of 6.1. Under the present lines the invested amount shows as Rs. 1,25,000, the current value throws, and both returns keep their old contents. Under the new lines the current value shows a dash, the absolute return shows 3.46% in red with orange_arrow, and the XIRR shows 6.10% in green with green_arrow.

The second weakness is how a return gets its sign. The code asks whether the string contains a minus sign anywhere and then strips every minus sign before parsing. That works for -3.456, but a small number written in exponent form carries its minus sign in the exponent. An XIRR of 1.2E-5 is treated as negative, becomes 1.2E5 once stripped, and shows as 120000.00% in red. Parsing first and looking at the number gives 0.00% in green, which is the correct rounding of a tiny positive value.

Zero is uneven for a similar reason. XIRR has a neutral dash, but only for the exact strings 0 and 0.00. The string 0.0 misses both comparisons and shows as 0.00% with the green arrow, while -0 contains a minus sign and shows as 0.00% in red. Absolute return has no zero case at all, so a flat holding looks like a gain. Comparing the parsed value with zero covers every spelling, and negative zero as well, since it compares equal to zero.

A missing return is a presentation mistake more than a parsing one. Both fields currently show a dash in the loss color with the downward styling, which tells the user something negative about a number we do not have. The neutral look already exists in the zero XIRR branch: black text and no drawables. I use it for missing and unreadable returns too, including its leading space before the dash, so there is one neutral dash and not two.

I keep one difference between the two fields on purpose. A zero absolute return is a real result, so it still reads 0.00%, only without color or arrow. A zero XIRR already means a dash today, and I extend that to all its spellings. The existing log call for that case stays in the bind method. After logging, the value is handed on as having no figure, so the drawing code needs no special knowledge of XIRR.

One alternative is to put a separate try and catch around each existing block. That would fix the half-filled row but leave the sign test, the zero strings and two nearly identical styling chains in place, with more nesting. Another is to clear the return views and change nothing else, which removes the stale figures but still loses good values that come after a bad one. Reading a figure in one place and drawing a return in one place deals with both problems together.

The reading step returns null for anything that cannot be shown as a number: absent, empty, unparsable, and also NaN or an infinity. Double.parseDouble accepts the text NaN without complaint, so without that check it would reach the formatter and end up on screen. Strings with stray minus signs, such as --5, used to pass because the signs were stripped. They now count as unreadable and show a dash, which I prefer to guessing.

For rupee amounts I keep absent and unreadable apart. An absent amount stays blank, as it does now, and only a value that is present but unusable becomes a dash. The latest NAV currently goes straight to the formatter as an object, so I let the amount helper take any object and read its text form. A NAV of 4790.5 still comes out as Rs. 4,790.5, and all three amounts follow the same rule.

The investment date can also break off the row. It is split at T and passed to Utility.changeDate, and I assume that method can throw on a date it does not understand, though that still has to be checked. The split itself can fail too, since a string consisting only of T gives an empty array. I give the date its own catch and fall back to the received text with the same leading space, because an oddly formatted date is still useful to the reader.

I leave the outer catch in place for anything unexpected, such as a failure while reading the model. To keep it harmless, both return views are emptied together with the other fields at the start, drawables included. If something does go wrong midway, the rest of the row is blank and never borrowed from another holding. The comments describing a bad value as ending the bind have to change with this.

The percentage formatter now always receives the absolute value. This matters for negative zero as well, which DecimalFormat would otherwise print with a minus sign. Small nonzero values keep their direction even when they round to 0.00%, so -0.001 is still red, as it is at present. SovereignGoldBondFragment builds the adapter from its activity and the investment list, and nothing here asks it to do anything different.

A test should bind one holder twice, first with a healthy holding and then with one whose current value is not a number, and check that the second row shows a dash there and its own returns. It should also bind XIRR values of 0, 0.0, 0.00 and -0 and expect the same neutral dash, an absolute return of 0 and expect a neutral 0.00%, and 1.2E-5 and expect a green 0.00%. Finally, a missing return should have black text and no drawable, even on a holder that showed an arrow before.

@@ -4,8 +4,9 @@
  * has, formats rupee amounts with Indian digit grouping, and shows absolute return and XIRR as
  * unsigned two-decimal percentages whose sign is carried by text color and an arrow icon. The
  * constructor also reads the saved language setting into Language and loads two slide animations
- * from resources. Numeric strings are parsed inside one try block, so a bad value stops the bind
- * at that point.
+ * from resources. Each figure is read on its own, so a value that cannot be read shows a dash in
+ * its own field while the rest of the row is still bound. A zero, missing or unreadable return is
+ * shown in a neutral color without an arrow.
  */
 package com.ralvodex.production.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Percentages get at least one integer digit and exactly two decimals, so 0.456 becomes 0.46
-     * and 12.5 becomes 12.50.
+     * and 12.5 becomes 12.50. Only absolute values are passed in, so no minus sign is printed.
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
     private DecimalFormat dfPercent = new DecimalFormat("#0.0000");
@@ -129,6 +130,25 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Reads a figure from its text form. The result is null when the figure is missing, is not a
+     * number, or is NaN or infinite, since none of these can be shown as an amount or a return.
+     */
+    private Double parseFigure(Object figure) {
+        if (figure == null || TextUtils.isEmpty(figure.toString())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(figure.toString());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
@@ -141,8 +161,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any exception, such as an unparsable number, is logged and leaves the rest of the row
-        // unbound, so the return figures may keep values from a recycled row.
+        // Figures and the investment date deal with their own bad values. Any other exception is
+        // logged and leaves the rest of the row blank, because all fields are cleared first.
         try {
             if (dataList != null && dataList.size() > 0) {
                 final ProductInvestmentList mainData = dataList.get(position);
@@ -160,6 +180,12 @@
                 holder.tv_price_gram.setText("");
                 holder.tv_bought_at_val.setText("");
                 holder.tv_currentvalue_val.setText("");
+                // The return views also lose their arrows, so nothing of the previous holding
+                // remains if the bind ends early.
+                holder.returnvalue.setText("");
+                holder.returnvalue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.tv_returnvalue_val.setText("");
+                holder.tv_returnvalue_val.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 if (mainData.getSchemeName() != null && !TextUtils.isEmpty(mainData.getSchemeName())) {
                     holder.tv_name.setText(mainData.getSchemeName());
                 }
@@ -180,9 +206,7 @@
                     holder.tv_de_mat_id.setText(mainData.getDematId().toString());
                 }
                 if (mainData.getDateOFInvestment() != null && !TextUtils.isEmpty(mainData.getDateOFInvestment())) {
-                    // Only the part before the first T goes to Utility.changeDate, dropping any
-                    // time-of-day suffix, and the result gets a leading space.
-                    holder.tv_invested_date.setText(" " + Utility.changeDate(mainData.getDateOFInvestment().split("T")[0]));
+                    showInvestedDate(holder.tv_invested_date, mainData.getDateOFInvestment());
                 }
                 if (mainData.getMaturityDate() != null && !TextUtils.isEmpty(mainData.getMaturityDate())) {
                     // Unlike the investment date, the maturity date is shown as received, only
@@ -196,76 +220,76 @@
                     // String concatenation turns the quantity into text with no number formatting.
                     holder.tv_quantity.setText("" + mainData.getBalanceQuantity());
                 }
-                if (mainData.getLatestNAV() != null) {
-                    // Latest NAV is formatted directly by the en-IN format, so 4790.5 becomes Rs.
-                    // 4,790.5.
-                    holder.tv_price_gram.setText("Rs. " + numberFormat.format(mainData.getLatestNAV()));
-                }
-
-                if (mainData.getInvestedValue() != null && !TextUtils.isEmpty(mainData.getInvestedValue())) {
-                    // Invested and current values arrive as strings and are parsed to double
-                    // first, so 125000 becomes Rs. 1,25,000; a non-numeric string throws
-                    // NumberFormatException and ends the bind here.
-                    holder.tv_bought_at_val.setText("Rs. " + numberFormat.format(Double.parseDouble(mainData.getInvestedValue())));
-                }
-                if (mainData.getCurrentValue() != null && !TextUtils.isEmpty(mainData.getCurrentValue())) {
-                    holder.tv_currentvalue_val.setText("Rs. " + numberFormat.format(Double.parseDouble(mainData.getCurrentValue())));
-                }
-
-                // The two return views are not cleared above because every branch here and below
-                // sets their text, color and icon. A minus sign anywhere marks the value negative
-                // and all minus signs are stripped, so -3.456 shows as 3.46% with orange_arrow and
-                // #C7080F, while 2 shows as 2.00% with green_arrow.
-                if (mainData.getAbsoluteReturn() != null && !TextUtils.isEmpty(mainData.getAbsoluteReturn())) {
-                    if (mainData.getAbsoluteReturn().contains("-")) {
-                        holder.returnvalue.setText(df.format(Double.parseDouble(mainData.getAbsoluteReturn().replaceAll("-", ""))) + "%");
-                        holder.returnvalue.setTextColor(Color.parseColor("#C7080F"));
-                        holder.returnvalue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
-                    } else {
-                        holder.returnvalue.setText(df.format(Double.parseDouble(mainData.getAbsoluteReturn())) + "%");
-                        holder.returnvalue.setTextColor(Color.parseColor("#0C9A21"));
-                        holder.returnvalue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.green_arrow), null, null, null);
-                    }
-                } else {
-                    // A missing absolute return shows a dash with the same styling as a negative
-                    // value.
-                    holder.returnvalue.setText("-");
-                    holder.returnvalue.setTextColor(Color.parseColor("#C7080F"));
-                    holder.returnvalue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
-                }
-
-                // XIRR follows the same sign rule plus a zero case: only the exact strings 0 and
-                // 0.00 show a neutral dash with no icon, so 0.0 falls through to the positive
-                // branch and shows 0.00% with green_arrow.
-                if (mainData.getXirr() != null && !TextUtils.isEmpty(mainData.getXirr())) {
-                    if (mainData.getXirr().contains("-")) {
-                        holder.tv_returnvalue_val.setText(df.format(Double.parseDouble(mainData.getXirr().replaceAll("-", ""))) + "%");
-                        holder.tv_returnvalue_val.setTextColor(Color.parseColor("#C7080F"));
-                        holder.tv_returnvalue_val.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
-                    } else if (!(String.valueOf(mainData.getXirr()).equalsIgnoreCase("0") || String.valueOf(mainData.getXirr()).equalsIgnoreCase("0.00"))) {
-                        holder.tv_returnvalue_val.setText(df.format(Double.parseDouble(mainData.getXirr())) + "%");
-                        holder.tv_returnvalue_val.setTextColor(Color.parseColor("#0C9A21"));
-                        holder.tv_returnvalue_val.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.green_arrow), null, null, null);
-                    } else {
-                        // The zero case is logged, then shown as a dash in the black color
-                        // resource with all icons removed.
-                        Utils.showLog("Transaction_header_XIRR_%","Dash-");
-                        holder.tv_returnvalue_val.setText(" -");
-                        holder.tv_returnvalue_val.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.tv_returnvalue_val.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-
-                } else {
-                    // A missing XIRR, unlike a zero one, gets the negative styling with
-                    // orange_arrow.
-                    holder.tv_returnvalue_val.setText("-");
-                    holder.tv_returnvalue_val.setTextColor(Color.parseColor("#C7080F"));
-                    holder.tv_returnvalue_val.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
-                }
+                showRupees(holder.tv_price_gram, mainData.getLatestNAV());
+                showRupees(holder.tv_bought_at_val, mainData.getInvestedValue());
+                showRupees(holder.tv_currentvalue_val, mainData.getCurrentValue());
+
+                showReturn(holder.returnvalue, parseFigure(mainData.getAbsoluteReturn()));
+
+                // A zero XIRR, however it is written, is logged and then shown like a missing one,
+                // while a zero absolute return keeps its 0.00%.
+                Double xirr = parseFigure(mainData.getXirr());
+                if (xirr != null && xirr == 0) {
+                    Utils.showLog("Transaction_header_XIRR_%","Dash-");
+                    xirr = null;
+                }
+                showReturn(holder.tv_returnvalue_val, xirr);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only the part before the first T goes to Utility.changeDate, dropping any time-of-day
+     * suffix, and the result gets a leading space. A date that cannot be converted is shown as
+     * received.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInvestedDate(CustomRobotoRegularTextView view, String date) {
+        try {
+            view.setText(" " + Utility.changeDate(date.split("T")[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setText(" " + date);
+        }
+    }
+
+    /**
+     * Shows an amount with Indian grouping, so 125000 becomes Rs. 1,25,000. A missing amount
+     * leaves the cleared field blank, and one that cannot be read shows a dash.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRupees(CustomRobotoRegularTextView view, Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return;
+        }
+        Double value = parseFigure(amount);
+        if (value != null) {
+            view.setText("Rs. " + numberFormat.format(value));
+        } else {
+            view.setText("-");
+        }
+    }
+
+    /**
+     * Shows a return without its sign, which color and arrow carry instead: -3.456 shows as 3.46%
+     * with orange_arrow and 2 as 2.00% with green_arrow. Zero and null have no direction, so they
+     * are black without an arrow, and null is shown as a dash.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showReturn(CustomRobotoRegularTextView view, Double percent) {
+        view.setText(percent == null ? " -" : df.format(Math.abs(percent)) + "%");
+        if (percent == null || percent == 0) {
+            view.setTextColor(context.getResources().getColor(R.color.black));
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (percent < 0) {
+            view.setTextColor(Color.parseColor("#C7080F"));
+            view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.orange_arrow), null, null, null);
+        } else {
+            view.setTextColor(Color.parseColor("#0C9A21"));
+            view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.green_arrow), null, null, null);
+        }
+    }
 }
